The message list has no notion of a request being in flight. While the user sits at the bottom of the list, every load callback sends another next-page request, so the same page can be fetched several times and appended more than once. The loading footer is only taken down when a page is appended. If a request ends another way, such as an empty or missing result or an error text, the spinner stays under the list indefinitely. Only one page request should be pending at a time, and every answer should end it and clear the footer.

Today `loadMore` runs whenever the list's load callback fires. It checks `activity.presenter.hasMore()`, adds the footer if the adapter has none, and calls `activity.presenter.loadMore()`. The `hasFooter` check only stops footers from stacking. It does nothing about the request itself. If the callback fires three times before the first page arrives, `presenter.loadMore()` runs three times with one footer on screen. Depending on how the presenter tracks its cursor, that either appends the same page three times or skips ahead. Neither is what the user expects from one scroll to the bottom.

The footer has a related gap. The only code that removes it sits in `showMessages`, right before `adapter.appendMessages(list)`. `showMoreMessages` and `showTitle` never touch it. When a next-page request ends with an empty or null list, or with a text that lands in empty state 2, which is probably how a failure is reported, the footer stays below the items. Nothing takes it down until some later page is appended.

Both problems share one cause: the activity has no record that it is waiting for an answer. I want one explicit piece of state, a `loading` boolean that is true from the moment a page is requested until the presenter answers through any of the three view callbacks. `loadMore` returns early while it is set. It sets the flag right before calling `presenter.loadMore()`. `onCreate` sets it right before `presenter.loadFirstPage()`, so a scroll callback that arrives while the first page is still out does not start a second request on top of it.

Ending the request should live in one place, so I plan a small private `finishLoading()`. It clears the flag and removes the footer when `adapter` is non-null and `adapter.hasFooter()` is true. `showMessages`, `showMoreMessages` and `showTitle` all call it first. `showMessages` drops its inline footer removal in favour of this call, and its comment about removing the footer before appending still applies, reworded to say the request is ended first. I put the call before the `adapter == null` early returns in `showMessages` and `showMoreMessages`. The flag should clear even in the odd case where the adapter is missing, and the helper already guards the footer calls itself.

I considered keying the guard on `adapter.hasFooter()` alone, since the footer already roughly marks a pending next page. I rejected it for three reasons. The first-page request never shows a footer, so the guard would not cover it. The footer is a view concern that the adapter may drop on its own, for example when it switches to an empty state. And a null adapter would turn the guard off entirely. A plain field owned by the activity says exactly what is meant.

I also considered asking the presenter whether it is busy. That would mean changing `NotificationPresenter` or the `MsgCenterView` contract, and this change should stay inside the activity. The three callbacks it already implements are enough to see every answer the presenter gives.

An example with the current lines: the user reaches the end, and the load callback fires twice before the response. Both calls pass `hasMore()`. The first adds the footer, the second skips adding one, and `presenter.loadMore()` runs twice. The first `showMessages` removes the footer and appends page two. The second `showMessages` finds no footer and appends again. With the new lines, the first call sets `loading` and requests once. The second call returns at the guard. The single `showMessages` clears the flag, removes the footer and appends once.

A second example: the next-page request fails and the presenter calls `showTitle` with some text. Today the adapter gets `setEmptyState((short)2, title)` and the footer remains under whatever items are there. With the new lines, `finishLoading()` runs first, so the footer is gone and `loading` is false. The next load callback can then retry with a fresh `presenter.loadMore()`. Today nothing blocks that retry, but the stale footer is still on screen. The same applies when a next-page answer arrives through `showMoreMessages` with an empty list.

The main risk is a presenter path that ends a request without calling any of the three view methods. In that case `loading` would stay true and further paging would stop for the life of the activity. I still have to check that `NotificationPresenter` reports success, empty results and errors through one of `showMessages`, `showMoreMessages` or `showTitle`. The existing shape, with an empty state for errors and one for "no messages", suggests it probably does. A request cancelled because the activity is going away does not matter, since the flag dies with the instance. A recreated activity starts with the field at its default of false and then sets it again in `onCreate`.

Ordering in `onCreate` matters slightly. `setLoadCallback` is wired before the presenter exists, and I set `loading` only just before `loadFirstPage()`. If the presenter happens to answer synchronously, for example from a cache, the callback clears the flag after it was set, which is correct. Setting it after the call would leave it stuck at true in that case.

Callers are unaffected. `MsgCenterActivity.start(...)` from the main and personal fragments keeps its signature and behaviour. `MsgCenterRecyclerListener` still calls the static `loadMore(activity)` the same way, and the field is reachable from that static method because it is in the same class. No view method changes its signature, so `MsgCenterView` stays as it is. The only difference a user notices is fewer duplicate requests and a footer that disappears whenever an answer arrives. The header comment describes the old footer lifecycle, so I update it to say that requests are single-flight and that every callback ends the pending one.

A test should pin down four things. Two load callbacks before any answer produce exactly one `presenter.loadMore()` call. After `showMessages`, a further callback requests again while `hasMore()` is true. After `showTitle` or an empty `showMoreMessages` on a next-page request, the adapter reports no footer and the next callback issues a new request. And a callback that fires before the first page answers issues no `loadMore` at all.

@@ -2,8 +2,9 @@
  * Message center showing a paged list of notifications from NotificationPresenter. onCreate builds
  * the adapter with an empty view in state 1, disables pull-to-refresh, hooks the load callback and
  * requests the first page. loadMore adds a footer and asks for the next page while hasMore is
- * true. showMessages removes that footer and appends the page. showMoreMessages sets the list, or
- * an empty state when there is nothing to show. showTitle puts the given text into empty state 2.
+ * true and no request is pending. Every view callback ends the pending request and removes that
+ * footer: showMessages then appends the page, showMoreMessages sets the list, or an empty state
+ * when there is nothing to show, and showTitle puts the given text into empty state 2.
  */
 package com.aldalin.sixgame.personal.ui;
 
@@ -35,14 +36,21 @@
     private MySwipeRefreshListView listView;
     MsgCenterAdapter adapter;
     NotificationPresenter presenter;
+    // True while a page request is in flight; cleared by whichever view callback answers it.
+    private boolean loading;
 
     // Shows the loading footer once and requests the next page while more data is available.
     static void loadMore(MsgCenterActivity activity) {
+        // Load callbacks keep firing while a page is on its way; only one request may be pending.
+        if (activity.loading) {
+            return;
+        }
         if (activity.presenter.hasMore()) {
             // The hasFooter check keeps repeated load callbacks from stacking footers.
             if (activity.adapter != null && !activity.adapter.hasFooter()) {
                 activity.adapter.addFooterView();
             }
+            activity.loading = true;
             activity.presenter.loadMore();
         }
     }
@@ -68,6 +76,8 @@
         listView.setAdapter(adapter);
         listView.setLoadCallback(new MsgCenterRecyclerListener(this));
         presenter = new NotificationPresenter(this);
+        // Set before the call so a synchronous answer can still clear it.
+        loading = true;
         presenter.loadFirstPage();
     }
 
@@ -81,6 +91,7 @@
 
     @Override
     public void showMoreMessages(List<NotificationItem> list) {
+        finishLoading();
         if (adapter == null) {
             return;
         }
@@ -100,12 +111,10 @@
 
     @Override
     public void showMessages(List<NotificationItem> list) {
+        // Ended before appending so the footer does not stay below the new items.
+        finishLoading();
         if (adapter == null) {
             return;
-        }
-        // Removed before appending so the footer does not stay below the new items.
-        if (adapter != null && adapter.hasFooter()) {
-            adapter.removeFooterView();
         }
 
         adapter.appendMessages(list);
@@ -113,8 +122,17 @@
 
     @Override
     public void showTitle(String title) {
+        finishLoading();
         if (adapter != null) {
             adapter.setEmptyState((short)2, title);
         }
     }
+
+    // Ends the pending request: clears the flag and drops the loading footer if one is showing.
+    private void finishLoading() {
+        loading = false;
+        if (adapter != null && adapter.hasFooter()) {
+            adapter.removeFooterView();
+        }
+    }
 }
